The roll-call details screen keeps its tab titles and its tab fragments in two separate collections that have to be kept in the same order by hand. A comment warns that the titles must match the fragments by position, but nothing enforces it. Adding a third tab means touching two places, and forgetting the title only fails when the tab strip asks for it. I want each tab's title and page declared together, once, so that adding or reordering a tab cannot put them out of step. The visible tabs, their order and their content must stay exactly as they are today.

Today the activity holds a `String[] tabTitles` initialised to two titles, "历史点名" and "班级成员". A separate `List<Fragment> fragments` is filled in `initView` with a `CallOverHistoryFragment` and then a `CallOverMemberFragment`. Both collections are passed to `TabPagerAdapter`. It answers `getCount` from the fragment list and `getPageTitle` by indexing the title array with the same position. The pairing of a title with its page exists only because both collections happen to be written in the same order.

The field comment on `tabTitles` admits this. It says the array order must match the fragment order in `initView`, with at least one title per fragment. That is the weakness. The two halves of one tab sit far apart in the class, one in a field initialiser and one in a method body, and only a comment ties them together.

Here is a concrete case under the present lines. Position 0 gives the history fragment with "历史点名". Position 1 gives the member fragment with "班级成员". Now suppose a third fragment is added in `initView` and the array is forgotten. `getCount` returns 3, because it reads `fragments.size()`. `getPageTitle(2)` then evaluates `titles[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException` when `setViewPager` builds the tab strip. If the two entries in one collection were swapped instead, nothing would fail at all. The tab labelled "班级成员" would just show the call-over history.

I want each tab to be one value: a title together with the fragment it labels. The pager should read both from that value. I will add a small private static nested class holding a final title and a final fragment. The activity keeps a single list of these, and the adapter receives that list. `getItem`, `getCount` and `getPageTitle` all index the same element, so a count that disagrees with the titles can no longer be written.

The code itself suggests two other ways to do this. One is to keep the array and check its length against the fragment list before building the adapter. That still leaves two declarations to maintain, and it only turns a silent mismatch into an earlier failure. The other is to turn `tabTitles` into a `List<String>` and add to both lists from one helper. That removes the bounds problem but keeps two parallel structures that the adapter must still zip by position. Pairing the data itself is the smaller idea and the one that removes the duplication.

For readability in `initView`, I will add a private `addTab(title, fragment)` helper that appends one pair. The two calls then read as a declaration of the screen's tabs in display order, each title beside the fragment it names. The titles move from the field initialiser into those calls unchanged, character for character. The tab labels therefore stay exactly what they are now.

While I am in `initView`, I notice that `statistics.getClassCode()` is called once per fragment. I will read it once into a local `classCode` and pass that to both constructors. `course` is passed as before. Both fragments still get the same course and class code, and they still load their own data, so the class comment stays true.

The adapter gets simpler as well. It currently declares its own `fragments` field with a throwaway `new ArrayList<>()` initialiser, which the constructor overwrites at once. That field also shadows the activity's field of the same name. The adapter will hold a single final `List<Tab>` assigned in the constructor. Since it no longer touches anything of the enclosing activity, it can become a static nested class. That also stops it from holding an implicit reference to the activity. The constructor loses the separate titles parameter. The class is private, so no other code depends on its signature.

Both old fields go away: `tabTitles` with its comment, and `fragments`. They become one `tabs` field. Its comment now says what actually holds, that title and fragment are stored together so `getItem` and `getPageTitle` agree on a position, and that `initView` fills the list in display order. The comment about setting the adapter before `setViewPager` stays as it is, because that ordering does not change. The adapter's own comment is updated to say it serves the list of tabs by position. The old wording about a fragment list and a title array would become false.

Here are the same examples under the new lines. Position 0 is the first added tab: title "历史点名", fragment `CallOverHistoryFragment(course, classCode)`. Position 1 is "班级成员" with `CallOverMemberFragment(course, classCode)`. `getCount` is 2. This is identical to today. If a third tab is ever needed, one `addTab` call supplies both halves, and a missing title cannot go unnoticed at that call.

The edge cases behave as before. If `initView` were somehow run twice, the list would grow just as the old `fragments.add` calls grew the old list, so that is unchanged. If the statistics extra is missing, `statistics.getClassName()` still fails first, as before. The `FragmentPagerAdapter` contract is unaffected: `getItem` still returns the same fragment instance for a position every time, and `getPageTitle` returns the same `CharSequence`.

No caller is affected. `StatisticsMainActivity` only starts this activity with an intent, and the extras it reads are untouched. The Robolectric test builds the activity through `setup()`, so it exercises the same lifecycle. The nested `Tab` class, `addTab` and the adapter are private, so nothing outside the activity can rely on them. No new imports are needed, since `List`, `ArrayList`, `Fragment`, `FragmentManager` and `FragmentPagerAdapter` are already imported.

A test should pin down the observable shape of the screen. After setup, the pager's adapter should report two pages. Page 0 should be titled "历史点名" and hold a `CallOverHistoryFragment`. Page 1 should be titled "班级成员" and hold a `CallOverMemberFragment`. Checking title and fragment type at each position together is exactly the pairing this refactor protects.

@@ -34,11 +34,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * getPageTitle indexes this array by page position, so its order must match the fragment order
-     * added in initView, with at least one title per fragment.
+     * Each tab's title and fragment, kept together so that getItem and getPageTitle always agree on
+     * a position. initView fills this list in display order.
      */
-    private String[] tabTitles = {"历史点名", "班级成员"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private Course course;
     private Statistics statistics;
     private UserProfile user;
@@ -75,11 +74,12 @@
         tabLayout.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        fragments.add(new CallOverHistoryFragment(course,statistics.getClassCode()));
-        fragments.add(new CallOverMemberFragment(course, statistics.getClassCode()));
+        String classCode = statistics.getClassCode();
+        addTab("历史点名", new CallOverHistoryFragment(course, classCode));
+        addTab("班级成员", new CallOverMemberFragment(course, classCode));
         // The pager gets its adapter before setViewPager, which builds the tabs from the pager's
         // adapter and page titles.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
         tabLayout.setViewPager(viewPager);
     }
 
@@ -101,32 +101,49 @@
     }
 
     /**
-     * Serves the given fragment list and title array by position, with the page count taken from
-     * the fragment list.
+     * Appends one tab to the pager's contents; tabs appear in the order they are added.
      */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-        private String titles[];
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new Tab(title, fragment));
+    }
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+    /**
+     * One page of the pager: the title shown in the tab strip and the fragment shown beneath it.
+     */
+    private static class Tab {
+        private final String title;
+        private final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the given list of tabs by position, with the page count taken from the same list.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final List<Tab> tabs;
+
+        public TabPagerAdapter(FragmentManager fm, List<Tab> tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
     }
 }
